The mail fetch tests never send a subject written as an RFC 2047 encoded word, which is how most mail clients send non-ASCII subjects. If the encoded text were stored raw as the request title, no test would notice. A case is wanted that pins down decoding of such subjects.

Every subject the tests send today is plain ASCII text, such as "Broken chair" or "VPN and printer". The one title check besides the first test and the e-mail command test is in the test for a missing subject, which asserts "Not Provided" by looking up the request through request(messageId) and selecting TITLE from WorkOrder. Real mail clients put non-ASCII subjects into a header like "=?UTF-8?Q?...?=". The intake has to decode that before storing the title, and nothing here covers it.

I am adding a test that drops a mail with the subject "=?UTF-8?Q?Caf=C3=A9_machine_leaks?=". In that Q-encoding, "=C3=A9" is the UTF-8 form of é and each underscore stands for a space, so the expected title is "Café machine leaks". A title showing the encoded word unchanged, or "CafÃ©" from decoding the bytes in the wrong charset, would fail the assertion. In the Java literal I write é as the escape \u00e9, so the expected string does not depend on how the source file is encoded. The fetch helper already accepts any header text that ends in CRLF, so it needs no change.

The lookup "title of the request this Message-ID created" would now appear twice, so I put it into a small helper next to request(). The helper passes request(messageId) into the WorkOrder query. When no request exists, the parameter is null, the equality never matches, and exec returns null, the same "no request" signal the other asserts already use. The missing-subject test switches to this helper and still checks for "Not Provided" exactly as before, so no check is loosened.

I considered adding an encoded body as well. The description table is never queried in this class, though, so I keep the new case to the title, which the existing queries already reach. The new mail uses its own file name and Message-ID, as the shared folder and database require.

@@ -98,6 +98,11 @@
         // exec returns the single value of the query, or null when no row matches, which the
         // asserts use to mean the mail made no request.
         return (Long) exec("SELECT WORKORDERID FROM WO_TO_MESSAGEID WHERE MESSAGEID = ?", messageId);
+    }
+
+    private static Object title(String messageId) throws Exception {
+        // The title of the request the mail created, or null when it made none.
+        return exec("SELECT TITLE FROM WorkOrder WHERE WORKORDERID = ?", request(messageId));
     }
 
     private static void closeAs(Long requestId, Long userId, JSONObject fields) throws Exception {
@@ -226,7 +231,17 @@
     void mailWithoutSubjectIsTitledNotProvided() throws Exception {
         // A mail with no Subject header gets the title "Not Provided".
         assertEquals("processed", fetch("nosubject", "From: requester@helpdesk.local\r\nTo: helpdesk@helpdesk.local\r\nMessage-ID: <nosubject@test>\r\n", "No title"));
-        assertEquals("Not Provided", exec("SELECT TITLE FROM WorkOrder WHERE WORKORDERID = ?", request("<nosubject@test>")));
+        assertEquals("Not Provided", title("<nosubject@test>"));
+    }
+
+    /** A subject sent as an RFC 2047 encoded word is decoded before it becomes the title. */
+    @Test
+    void encodedSubjectIsDecodedIntoTheTitle() throws Exception {
+        // The Q-encoded word carries a non-ASCII character as UTF-8 bytes, and the title must hold
+        // the decoded text rather than the raw encoded word.
+        assertEquals("processed", fetch("encoded", "From: requester@helpdesk.local\r\nTo: helpdesk@helpdesk.local\r\nSubject: =?UTF-8?Q?Caf=C3=A9_machine_leaks?=\r\n"
+                + "Message-ID: <encoded@test>\r\n", "Puddle on the floor"));
+        assertEquals("Caf\u00e9 machine leaks", title("<encoded@test>"));
     }
 
     /** A reply (##id## in the subject) from a sender who is not yet a user is a conversation of the request, from him as a new user. */
